Shutting down the request arbiter can take much longer than the timeout the caller passes. Each pool executor and the group executor wait for the full timeout one after another, so with several pools the total wait grows with the pool count. Callers with a fixed shutdown budget need a way to make the timeout cover the whole wait. The current behaviour should stay the default.

Today shutdownAndAwait holds the write lock only to set running to false, shut every executor down and copy the map. It then waits outside the lock, calling awaitTermination(timeout, unit) on each copied pool executor and finally on groupExecutor. Every call gets the unchanged timeout. The comment says so itself: the total wait can reach the timeout times the number of pools plus one. For a caller that has a fixed amount of time to stop, say while the application is going down, the timeout parameter is therefore not an upper bound at all.

I want an opt-in mode where the timeout is one budget shared by all the waits. Changing the meaning of the existing two-argument method would silently shorten shutdowns for anyone who relies on the per-executor semantics. So I keep that signature and have it delegate with the option off. A three-argument overload takes a boolean sharedDeadline. One alternative is to split the timeout evenly across executors. That wastes budget when the early pools finish fast, and it needs the count of pools plus the group executor. A single deadline is simpler and gives later executors whatever earlier ones did not use.

The deadline is System.nanoTime() plus unit.toNanos(timeout), taken just before the waits start. When the option is on, each wait gets the remaining nanoseconds, clamped at zero, with TimeUnit.NANOSECONDS. When it is off, the wait is awaitTermination(timeout, unit) exactly as before. A small private helper holds that choice, so the pool loop and the group executor call share it. unit.toNanos saturates at Long.MAX_VALUE, and subtracting nanoTime values works under wraparound, so a huge timeout still gives a sensible remaining value. A zero or already-passed deadline yields waits of zero, which just polls each executor. Interruption behaves as it does today: the first InterruptedException skips the rest and the method returns false. It still returns true after the waits even if an executor did not terminate in time, and I leave that alone because it is outside this option.

Nothing else in the class has to change. The locking phase is identical in both modes, and resumeAndExecute keys off running, which is set the same way. The comment about the total wait becomes true only for the default mode, so I reword it to describe both. A test should pin down two things. The two-argument call still passes the unchanged timeout to every executor. With sharedDeadline true, the sum of the timeouts given to the executors never exceeds the original budget, and a slow first executor leaves the later ones with zero.

Take three pools plus the group executor and a timeout of 5 seconds, where every executor is stuck. Today the method can block for up to 20 seconds, with four waits of 5 seconds each. With sharedDeadline true the first wait uses the 5 seconds, and the three that follow get a remaining time of zero, so the call returns after about 5 seconds. If instead the first pool finishes after 2 seconds, the second may use the remaining 3.

@@ -136,6 +136,14 @@
     }
 
 	public boolean shutdownAndAwait(long timeout, TimeUnit unit) {
+		return shutdownAndAwait(timeout, unit, false);
+	}
+
+	/**
+	 * When sharedDeadline is true, the timeout bounds the whole wait across all executors instead
+	 * of applying to each one in turn.
+	 */
+	public boolean shutdownAndAwait(long timeout, TimeUnit unit, boolean sharedDeadline) {
 		lock.writeLock().lock();
 		Map<String, SingleCommandExecutor> tmpExecutors;
 		try {
@@ -151,13 +159,15 @@
 			lock.writeLock().unlock();
 		}
 		// Waiting happens after the write lock is released, so getExecutor is not blocked during
-		// the timeouts. Each executor gets the full timeout in turn, so the total wait can reach
-		// the timeout times the number of pools plus one.
+		// the timeouts. Without a shared deadline each executor gets the full timeout in turn, so
+		// the total wait can reach the timeout times the number of pools plus one. With a shared
+		// deadline every wait gets only what is left of the single timeout.
+		final long deadline = System.nanoTime() + unit.toNanos(timeout);
 		try {
 			for (CommandExecutor executor : tmpExecutors.values()) {
-				executor.awaitTermination(timeout, unit);
-            }
-            groupExecutor.awaitTermination(timeout, unit);
+				awaitExecutor(executor, timeout, unit, sharedDeadline, deadline);
+            }
+            awaitExecutor(groupExecutor, timeout, unit, sharedDeadline, deadline);
             return true;
         } catch (InterruptedException e) {
             log.e("Unable to stop arbiter");
@@ -166,6 +176,15 @@
         }
     }
 
+	private static void awaitExecutor(CommandExecutor executor, long timeout, TimeUnit unit, boolean sharedDeadline, long deadline) throws InterruptedException {
+		if (sharedDeadline) {
+			long remaining = Math.max(0L, deadline - System.nanoTime());
+			executor.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+		} else {
+			executor.awaitTermination(timeout, unit);
+		}
+	}
+
 	/**
 	 * The anonymous Factory defers pool creation to the executor factory, and its toString returns
 	 * the pool name.
